When a scan misbehaves in ScanningView, logcat gives nothing to go on. Starting, stopping, the silent stop on detach and the ripples coming and going all leave no trace, so a ripple that appears after a stop, or a run cut short by a detach, can only be guessed at. Please make the scan's life readable from the log: when a run starts, when it ends, how long it lasted and how many ripples it produced, and whether a detach interrupted it. Per-ripple detail should be available on request but quiet by default. Scanning itself must behave as it does now.

The view does most of its work out of the caller's sight. A timer task posts message 2 with a delay of 0 and then every 1800 ms, each message ends up as an image added to moveCircleLayout, and the image is taken out again in onAnimationEnd. None of these steps writes anything. The same holds for the detach path, where resumeScanning is set from the timer and stopScanning runs without the caller having asked for it.

That silence matters because several different causes look alike on screen. If ripples vanish, the activity may have called stopScanning, the view may have been detached, or the animations may have ended early because of the device's animator settings. I know of an activity that simply calls startScanning and stopScanning and changes the title around them, so it has no view of a stop that the window causes. The place to tell these apart is inside the view.

I want two levels of detail. A run starts and stops rarely, so one debug line for each is cheap and I write it unconditionally. Ripples arrive every 1800 ms for as long as a scan lasts, and each one would give two lines, which would bury everything else. Those go out as verbose lines behind Log.isLoggable, which is false for VERBOSE until somebody raises the level for this tag on the device. The string building is skipped as well in the normal case.

A bare "stopped" line would say little, so I keep three small values: scanStartTime, rippleCount and activeRipples. The first two describe the current run and are set when it starts. The third deliberately survives a restart, because ripples from an earlier run can still be fading when the next one begins, and resetting it would drive it negative once they finish. I could ask moveCircleLayout for its child count instead, but the inflated layout may hold children of its own, so an explicit counter is the safer figure.

Take a scan stopped 4000 ms after it started. The timer fires at about 0, 1800 and 3600 ms, so three ripples are added. Today logcat shows nothing. With the new lines it shows "scan started, ripples left from before: 0" and then "scan stopped after 4000 ms, ripples added: 3, still fading: 3", provided none of the three has finished by then. A count of 0 after several seconds would point at messages not reaching the handler, which is hard to see any other way.

The detach case reads differently. If the view leaves the window during a run, "detached while scanning, will resume on attach" comes first and the stop summary follows, so the interruption is explained before it is reported. If no timer is active, resumeScanning is false and the detach stays silent. The message has to sit after resumeScanning is computed and before stopScanning, since the comment there says that stopScanning nulls the timer.

The same ordering rules the summary. It uses the timer to decide whether a run is really ending, so logScanEnd is the first thing stopScanning calls. A stop with nothing running prints nothing. That keeps each stop line paired with a start line, even when the method is called twice, or when a restart stops the earlier run first, in which case the log shows the old run ending and the new one starting.

There is also the ripple that arrives late. Detach removes queued messages after calling stopScanning, which suggests that a plain stop leaves an already queued message 2 in place, so one more ripple probably can appear afterwards. I do not change that here, because the request is for visibility and not for different behaviour. The verbose line for an added ripple carries "scanning: false" in that situation, which identifies it at once. If a restart happens before the stray message is handled, it is counted in the new run, an error of one that I accept in a diagnostic figure.

Two details in the ripple code need care. The counters go up right after addView, before the animation is built, because an animator scale of zero can end the animation as soon as it starts, and the decrement must never come first. The removal line also reports how long the ripple lived, so a device with animations switched off shows up as a lifetime near 0 ms. As for threads, the handler works on the thread that constructed the view, and the view methods belong on that thread too, so plain int fields are enough without locking.

A test with a shadowed log should pin down that a start followed by a stop gives exactly one line of each sort, that a second stop adds none, and that detaching during a run logs the interruption before the summary. It should also check that activeRipples falls back to 0 once all ripples have ended, including those that outlive a restart, and that no ripple lines appear at the default log level.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
      * Set on detach when a timer was active, and consumed on the next attach to restart scanning.
      */
     private boolean resumeScanning;
+    /**
+     * When the current run started, in elapsed realtime; used only to log how long it lasted.
+     */
+    private long scanStartTime;
+    /**
+     * Ripples added since the current run started; used only for logging.
+     */
+    private int rippleCount;
+    /**
+     * Ripples added but not yet removed, whichever run they came from; used only for logging.
+     * Not reset on start, because ripples of an earlier run may still be fading.
+     */
+    private int activeRipples;
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructed
@@ -106,6 +121,9 @@
     protected void onDetachedFromWindow() {
         // Must be read before stopScanning, which nulls the timer.
         resumeScanning = timer != null;
+        if (resumeScanning) {
+            Log.d(TAG, "detached while scanning, will resume on attach");
+        }
         stopScanning();
         // Drops ripple messages the timer already queued so none is added while detached.
         handler.removeMessages(2);
@@ -165,9 +183,27 @@
                 handler.sendEmptyMessage(2);
             }
         }, 0, 1800);
+        scanStartTime = SystemClock.elapsedRealtime();
+        rippleCount = 0;
+        Log.d(TAG, "scan started, ripples left from before: " + activeRipples);
+    }
+
+    /**
+     * Logs one summary line for the run that is ending. A stop with no run active stays silent,
+     * so every "scan stopped" line pairs with one "scan started" line.
+     */
+    private void logScanEnd() {
+        if (timer == null) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - scanStartTime;
+        Log.d(TAG, "scan stopped after " + lasted + " ms, ripples added: " + rippleCount
+                + ", still fading: " + activeRipples);
     }
 
     public void stopScanning() {
+        // Must come first: it reads the timer, which is nulled below.
+        logScanEnd();
         outCircleView.setVisibility(View.GONE);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -195,6 +231,14 @@
         mImageView.setImageResource(R.mipmap.outcircle);
         //添加进FrameLayout中
         moveCircleLayout.addView(mImageView);
+        // Counted before the animation starts, since a zero animator scale can end it at once.
+        long addedAt = SystemClock.elapsedRealtime();
+        int rippleNumber = ++rippleCount;
+        activeRipples++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ripple " + rippleNumber + " added, active: " + activeRipples
+                    + ", scanning: " + (timer != null));
+        }
 
         //动画，透明度0.6-0，放大倍数1-5（结束后移除）
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mImageView, "scaleX", 1f, 5f);
@@ -214,6 +258,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 moveCircleLayout.removeView(mImageView);
+                activeRipples--;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    long lived = SystemClock.elapsedRealtime() - addedAt;
+                    Log.v(TAG, "ripple " + rippleNumber + " removed after " + lived
+                            + " ms, active: " + activeRipples);
+                }
             }
 
             @Override
